A grid page that starts in fullscreen-ad mode has no way back to its own page. The page string is already in the fragment's arguments, but the activity has to fetch it again and call loadPage to leave the ad. The ad flag in the arguments is also never updated. After loadPage, a recreated fragment starts in ad mode again and ignores the page it was showing. I want a call that leaves ad mode and draws the page the fragment already holds. The ad state kept in the arguments should follow the fragment's real state.

Right now `showAd` sets `adShown` and calls `populateGrid`. While `adShown` is true, `populateGrid` leaves the grid alone. Only `loadPage` sets `adShown` back to false. When `onCreate` sees `showFullscreenAd` in the arguments, it calls `showAd` and deliberately skips parsing `pageString`. So `pageJson` stays null and nothing is drawn. To get out of the ad, the activity has to call `loadPage` with a string. The fragment already has that string in its own Bundle, because `newInstance` stores `pageString` next to the ad flag.

There is a second gap. `loadPage` writes `pageString` into the arguments, so a recreated fragment finds the latest page. It never touches `showFullscreenAd`, though. Take a fragment built with `newInstance(2, s, true)` that later got `loadPage(s)`. After recreation, `onCreate` reads the flag as still true and calls `showAd`. `pageJson` stays null, and the page it was showing is not drawn. `showAd` has the mirror problem: called on a normal page, it records nothing, so a recreated fragment drops the ad.

I want a public `hideAd` that leaves ad mode and draws whatever `pageString` the arguments hold. It should reuse `loadPage` rather than duplicate its work. `loadPage` already parses the string, sets `noPage`, resets `adShown` and repopulates. Reading the argument and passing it through gives the same result as an explicit `loadPage` call with the same string. A null string goes to the loading view, exactly as `loadPage(null)` does today.

I considered parsing the page string in `onCreate` even in ad mode, so `hideAd` would only flip the flag. That would change what the ad-mode fragment does at creation. `newInstance(0, null, true)` would set `noPage`, and `populateGrid` would show the loading view where it shows nothing today. Deferring the parse to `hideAd` keeps creation behaviour exactly as it is. I also want `hideAd` to do nothing when no ad is shown. Otherwise a stray call would reparse and rebuild a grid that is already up to date, and it could replace a newer `pageJson` with the older argument string. `loadPage` always writes the argument first, so the second case should not happen in practice.

To keep the arguments honest, `showAd` puts `showFullscreenAd` true, and `loadPage` puts it false next to the `pageString` it already writes. Since `hideAd` goes through `loadPage`, it clears the flag too. The `onCreate` path calls `showAd` when the flag is already true, so writing true again there is harmless. In `showAd` I check the arguments for null, because `onCreate` also copes with missing arguments. `loadPage` already assumes the Bundle exists, and `hideAd` calls `loadPage`, so `hideAd` needs the same guarantee. The `newInstance` comment about the Bundle having to exist should mention the new writers.

Two caller-visible changes follow. After `loadPage`, a recreated fragment now starts from the stored page instead of ad mode. After `showAd` on a page fragment, a recreated fragment now starts in ad mode. Both seem to be what the flag is meant to say. The activity's existing `loadPage(null)` and `loadPage(string)` calls keep their current effect on the grid. The ad test builds `newInstance(0, null, true)`, which still ends up with `adShown` true and `pageJson` null, as before.

Edge cases: `hideAd` before the view exists only sets state, because `populateGrid` returns early without `rootView`. `onActivityCreated` then draws the page. Bad JSON in the stored string behaves as in `loadPage`: the error is printed, and `pageJson` keeps its previous value. The comments on `adShown` and in `onCreate` currently name only `loadPage` as the way out of ad mode, so both need to mention `hideAd`.

A test should build `newInstance(0, valid, true)` and check that `hideAd` leaves ad mode with the arguments' flag false. It should check that `hideAd` with a null page string gives the loading state, and that `showAd` followed by a read of the arguments reports the flag true.

@@ -66,14 +66,14 @@
      */
     private boolean noPage;
     /**
-     * While true, populateGrid leaves the grid as it is; loadPage resets it to false.
+     * While true, populateGrid leaves the grid as it is; loadPage and hideAd reset it to false.
      */
     private boolean adShown = false;
 
 
     /**
-     * onCreate reads these arguments, and loadPage writes back into the same Bundle, so it must
-     * exist.
+     * onCreate reads these arguments, and loadPage, showAd and hideAd write back into the same
+     * Bundle, so it must exist.
      */
     public static ArticleGridFragment newInstance(int position, String pageJsonString, boolean showAd) {
         ArticleGridFragment fragment = new ArticleGridFragment();
@@ -85,18 +85,41 @@
         return fragment;
     }
 
+    /**
+     * Puts the page in ad mode; the grid stays as it is until hideAd or loadPage. The mode is
+     * stored in the arguments, so a recreated fragment starts in it again.
+     */
     public void showAd() {
         adShown = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showFullscreenAd", true);
+        }
         populateGrid();
     }
 
     /**
+     * Leaves ad mode and draws the page string kept in the arguments, or the loading view if there
+     * is none. Does nothing when no ad is shown.
+     */
+    public void hideAd() {
+        if (!adShown) {
+            return;
+        }
+        Bundle args = getArguments();
+        loadPage(args.getString("pageString"));
+    }
+
+    /**
      * Stores the string in the arguments, parses it and redraws. A null string shows the loading
-     * view. On bad JSON the error is only printed, and pageJson keeps its previous value.
+     * view. On bad JSON the error is only printed, and pageJson keeps its previous value. It also
+     * ends ad mode and clears showFullscreenAd in the arguments, so a recreated fragment draws this
+     * page instead of starting in ad mode.
      */
     public void loadPage(String pageJsonString) {
         Bundle args = getArguments();
         args.putString("pageString", pageJsonString);
+        args.putBoolean("showFullscreenAd", false);
         if(pageJsonString!=null) {
 
             noPage = false;
@@ -309,7 +332,7 @@
         boolean showAd = (args != null) ? args.getBoolean("showFullscreenAd") : false;
 
         // When showFullscreenAd is set, the page string from the arguments is not loaded here, and
-        // populateGrid draws no page until loadPage gives one.
+        // populateGrid draws no page until hideAd loads it or loadPage gives another one.
         if(showAd) {
             showAd();
         } else {
